The captcha image is always 120 by 84 pixels. The generator already keeps its width and height in instance fields and names those numbers as minimums, but nothing can change them. Screens that need a bigger captcha can only scale the bitmap afterwards, which blurs it. Please let callers choose a larger size, never below the minimum, with the characters staying vertically centred on the taller canvas.

The generator keeps `imageWidth` and `imageHeight` as non-final instance fields initialised from `IMAGE_WIDTH` and `IMAGE_HEIGHT`, and the constant comments call those values the minimum width and height. Yet nothing assigns the fields afterwards, so every bitmap is 120 by 84. A caller wanting a bigger captcha has to scale the result, and scaling a small ARGB bitmap smears both the glyphs and the one-pixel noise lines. The missing piece is a public way to set the size, with the documented minimums enforced.

Setting the fields alone is not enough. In `advanceCharPosition` the baseline is `random.nextInt(TEXT_Y_RANGE) + TEXT_Y_BASE`, which is always 50 to 69. That is roughly centred in 84 pixels, but in a taller image the text would sit in the upper part. The createBitmap comment already warns that a big canvas leaves the text off-centre. So the baseline band should move down by half of the extra height, `(imageHeight - IMAGE_HEIGHT) / 2`. At the default height that offset is zero, so today's output is unchanged. I prefer this to computing the baseline from scratch from `imageHeight` and `TEXT_SIZE`, because a fresh formula would shift the default 84-pixel layout that current screens are tuned to.

Examples: at height 84 the offset is 0 and baselines stay 50 to 69, as now. At height 124 the offset is 20 and baselines fall in 70 to 89. Without the shift they would stay at 50 to 69, near the top of the canvas. At height 85 integer division gives an offset of 0, which is harmless.

The setter clamps each dimension separately with `Math.max`, so asking for 100 by 200 gives 120 by 200 and never a canvas too small for four 40-point characters. It only stores values; the size applies from the next `createBitmap` call and does not redraw anything. I also add read accessors for the two dimensions, so a layout can size its view to the real bitmap after clamping. The instance is a shared singleton, so a size set by one screen is what the next caller gets too. I mention that in the setter's doc rather than add per-caller state. `drawNoiseLine` already draws its end points from `imageWidth` and `imageHeight`, so the lines probably spread over a larger canvas without further work. The horizontal start stays at the fixed 5-pixel indent, so on a wider canvas the text stays left-aligned. This task only asks for vertical centring. The comment in `advanceCharPosition` that states the 50 to 69 range has to say that this holds at the default height.

A test should check that the default bitmap is still 120 by 84 and that requesting sizes below the minimum yields exactly 120 by 84. A request of 200 by 160 should produce a bitmap of that size. It should also verify the new baseline band: with a seeded `Random`, at height 160 every baseline lies between 88 and 107.

@@ -67,6 +67,24 @@
         return instance;
     }
 
+    /**
+     * 设置验证码图片尺寸，小于最小宽高时取最小值
+     * The size takes effect from the next createBitmap call. Because the instance is shared, the
+     * size stays in force for every later caller until it is set again.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = Math.max(width, IMAGE_WIDTH);
+        imageHeight = Math.max(height, IMAGE_HEIGHT);
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     private int randomColor() {
         return randomColorScaled(COLOR_DIVISOR_DEFAULT);
     }
@@ -76,9 +94,11 @@
      */
     private void advanceCharPosition() {
         // charX grows by 1 or 2 per character, so after four characters the extra offset lies
-        // between 4 and 8 pixels; charY is a baseline from 50 to 69 in the 84-pixel-high image.
+        // between 4 and 8 pixels; charY is a baseline from 50 to 69 at the default 84-pixel height,
+        // and the whole band moves down by half of any extra height so the text stays centred.
         charX += random.nextInt(2) + 1;
-        charY = random.nextInt(TEXT_Y_RANGE) + TEXT_Y_BASE;
+        int yOffset = (imageHeight - IMAGE_HEIGHT) / 2;
+        charY = random.nextInt(TEXT_Y_RANGE) + TEXT_Y_BASE + yOffset;
     }
 
     public Bitmap createBitmap() {
